The test helpers can only reach menu items that sit directly under a top-level menu. An entry inside a submenu, such as a choice under a cascading "View" entry, cannot be looked up at all. Asking for the submenu's own label returns the submenu itself, and clicking that does not trigger any entry inside it. Tests should be able to name the whole route of labels from the menu bar down to the item, for both Swing and AWT frames. Existing two-label lookups must keep returning the same items with the same failure message.

Today `menuItem(String menu, String item)` picks the main frame's bar by the frame's class. For a `JFrame` it walks `getJMenuBar()` and compares each `JMenu`'s text with `menu`. For any other frame it walks the AWT `MenuBar` and compares each `Menu`'s label. In either case it then scans only that menu's direct items for one whose text or label equals `item`. Nothing descends further. If an entry is itself a submenu (a `JMenu` inside a `JMenu`, or a `Menu` inside a `Menu`), its children are never examined.

Both toolkits model submenus the same way. A `JMenu` is a `JMenuItem`, and an AWT `Menu` is a `MenuItem`. So when a test names a submenu's label as `item`, the current code happily returns the submenu object. Passing that to `click` goes through `doClick` on a `JMenu`, or dispatches an `ActionEvent` to a `Menu`. That acts on the submenu, not on any choice inside it. A test of a nested entry therefore has no way to reach it through the helper. It would have to reimplement the menu walk itself, which defeats the point of keeping lookup in one place.

What I want is a lookup by a route of labels: the top-level menu, then zero or more submenu labels, then the item. The natural shape is to keep the first two parameters and add a trailing varargs, `menuItem(String menu, String item, String... deeper)`. Every existing call, such as `menuItem("View", "Status bar")`, still binds to this signature with an empty `deeper`. Its result is still cast to `JCheckBoxMenuItem` as before. Keeping `item` as a required parameter means a call with only a menu name still cannot compile. That matches today, where a menu alone was never a valid lookup.

I considered a single `String... path` after `menu`, but that would let `menuItem("View")` compile and then need a runtime check. I also considered a separate method name for nested lookups. That would split the same walk into two entry points and leave the two-label case as a special one. The varargs extension keeps one method whose two-label behaviour is simply the route of length one.

The walk itself is naturally recursive, and each toolkit needs its own version because the types share no useful interface. I plan two private helpers, `swingItem(JMenu, List<String>)` and `awtItem(Menu, List<String>)`. Each takes the first label of the remaining route and scans the menu's items for matches. When the route has one label left, a match is the answer. Otherwise a matching entry that is itself a `JMenu` or `Menu` is searched with the rest of the route via `subList(1, size)`. If that deeper search comes up empty, the scan keeps going. That way two siblings with the same label, where only the second is the submenu holding the target, still resolve. Each helper returns null when nothing matches, so the caller decides on the failure.

Separators need the same care as now. Swing's `getItem` returns null for separators (and for any non-item component), so the Swing helper skips nulls before comparing. I compare with `label.equals(it.getText())`, so an item with null text is no problem. AWT separators are ordinary `MenuItem`s labelled "-". They are just compared by label as the current code does, with no special case.

In `menuItem` I build the route as a `List<String>` from `item` followed by `Arrays.asList(deeper)`. The top-level loop now calls the matching helper for each bar menu whose name equals `menu`. It stops once something is found. This keeps a quiet property of the current code: if two top-level menus share a name, both are searched in bar order and the first hit wins. The current code also evaluates `m.getText().equals(menu)` and `m.getLabel().equals(menu)` on the bar menus. I keep those comparisons exactly, so behaviour on the bar is unchanged.

The failure message must stay the same for existing callers. Today it reads "no menu item " + menu + "/" + item. With the route joined by "/" via `String.join`, a two-label lookup yields the identical text, for example "no menu item View/Status bar". A nested miss reads naturally as "no menu item View/Look and feel/Metal". The lambdas already in the file mean Java 8 is available, so `String.join` is fine. The new code needs `java.util.Arrays` and `javax.swing.JMenuItem` as imports. The header comment at the top names what `menuItem` searches, and it gets a clause about following submenus so it stays accurate.

Two concrete cases. For `menuItem("View", "Status bar")` on the Swing frame, the current code returns the `JCheckBoxMenuItem` found directly under View. The new code builds the route ["Status bar"], calls `swingItem` on View, matches on the one remaining label and returns that same object. The caller's `getState()` check sees no difference. For a Swing "View" menu holding a submenu "Look and feel" with an item "Metal", the current `menuItem("View", "Look and feel")` returns the `JMenu` itself. There is no way to ask for "Metal", and a three-label call does not even compile. With the new code, `menuItem("View", "Look and feel", "Metal")` builds ["Look and feel", "Metal"] and matches the submenu. It recurses with ["Metal"] and returns the `JMenuItem` for Metal, which `click` then activates through `doClick` like any other item.

Edge cases worth noting: if the middle label names a plain item rather than a submenu, the helpers do not descend into it. The lookup fails with the full route in the message rather than returning the wrong object. If the final label names a submenu, that submenu is returned, exactly as the two-label form does today. The AWT path mirrors all of this with `Menu`, `MenuItem` and `getLabel`. AWT items are never null, so no null skip is needed there.

`click` needs no change. It already dispatches to `AbstractButton` or `MenuItem` targets, and nested items are of those same types. A test that wants to pin this down should open a frame with a cascading menu and look up an item two levels deep in both the Swing and the AWT view. It should assert that clicking it has the item's effect. It should also check that a wrong middle label fails with the joined route in the message, while the existing "View"/"Status bar" lookups keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the program in the test's own VM and then drive its real AWT or Swing
  * windows. Lookup works on the live component tree: all walks it depth-first, find and button pick
- * from that walk, and menuItem searches the main frame's Swing or AWT menu bar. Actions go through
+ * from that walk, and menuItem searches the main frame's Swing or AWT menu bar, following submenus
+ * when it is given more than one label after the menu's name. Actions go through
  * the event dispatch thread: click queues the action and then drains the queue with edt. dialog,
  * answer and choose poll with waitFor until a window appears or closes, so a test can call them
  * one after another without sleeping itself.
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.ListModel;
 
 /** Drives the real windows from a test: finds components, clicks them and answers dialogs. */
@@ -162,34 +165,40 @@
         edt(() -> { });
     }
 
-    static Object menuItem(String menu, String item) {
+    /**
+     * Finds a menu item by the labels on the way to it: the menu on the bar, then the item, or
+     * with further labels the submenu named by item and the entries below it, the last label
+     * naming the item that is returned.
+     */
+    static Object menuItem(String menu, String item, String... deeper) {
+        List<String> path = new ArrayList<String>();
+        path.add(item);
+        path.addAll(Arrays.asList(deeper));
         Frame f = frame();
+        Object found = null;
         // The frame's class decides which menu bar is searched: the Swing one for a JFrame, and
         // the AWT one otherwise.
         if (f instanceof JFrame) {
             JMenuBar bar = ((JFrame) f).getJMenuBar();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
+            for (int i = 0; found == null && i < bar.getMenuCount(); i++) {
                 JMenu m = bar.getMenu(i);
-                for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-                    // A Swing menu's getItem returns null for separators, so those entries are
-                    // skipped.
-                    if (m.getItem(j) != null && item.equals(m.getItem(j).getText())) {
-                        return m.getItem(j);
-                    }
+                if (m.getText().equals(menu)) {
+                    found = swingItem(m, path);
                 }
             }
         } else {
             MenuBar bar = f.getMenuBar();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
+            for (int i = 0; found == null && i < bar.getMenuCount(); i++) {
                 Menu m = bar.getMenu(i);
-                for (int j = 0; m.getLabel().equals(menu) && j < m.getItemCount(); j++) {
-                    if (item.equals(m.getItem(j).getLabel())) {
-                        return m.getItem(j);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + menu + "/" + item);
+                if (m.getLabel().equals(menu)) {
+                    found = awtItem(m, path);
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no menu item " + menu + "/" + String.join("/", path));
+        }
+        return found;
     }
 
     static Dialog dialog() throws Exception {
@@ -242,6 +251,49 @@
         edt(() -> { });
     }
 
+    /** Follows the labels through a Swing menu and its submenus, or returns null. */
+    private static JMenuItem swingItem(JMenu m, List<String> path) {
+        String label = path.get(0);
+        for (int j = 0; j < m.getItemCount(); j++) {
+            JMenuItem it = m.getItem(j);
+            // A Swing menu's getItem returns null for separators, so those entries are skipped.
+            if (it == null || !label.equals(it.getText())) {
+                continue;
+            }
+            if (path.size() == 1) {
+                return it;
+            }
+            if (it instanceof JMenu) {
+                JMenuItem below = swingItem((JMenu) it, path.subList(1, path.size()));
+                if (below != null) {
+                    return below;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Follows the labels through an AWT menu and its submenus, or returns null. */
+    private static MenuItem awtItem(Menu m, List<String> path) {
+        String label = path.get(0);
+        for (int j = 0; j < m.getItemCount(); j++) {
+            MenuItem it = m.getItem(j);
+            if (!label.equals(it.getLabel())) {
+                continue;
+            }
+            if (path.size() == 1) {
+                return it;
+            }
+            if (it instanceof Menu) {
+                MenuItem below = awtItem((Menu) it, path.subList(1, path.size()));
+                if (below != null) {
+                    return below;
+                }
+            }
+        }
+        return null;
+    }
+
     private Gui() {
     }
 }
